Online score submission tells the player nothing useful. After OK is pressed in submit mode, the game jumps straight back to the menu, so the wait and "no connection" messages go to a form nobody sees. Any HTTP answer, including a server error, is treated as accepted, and a failed attempt can't be retried.

Wanted: the form stays on screen while the score is sent. Only a 200 answer counts as success and returns to the menu. A failure is shown with the fields, so OK can retry. A retry must never add the same score to the local top five a second time.

Today the submit branch of commandAction appends a summary line to the form, starts a thread that runs submitScore, and then, without waiting, sets the menu state and makes midlet.screen current. The comment above the thread says as much: the menu is shown immediately, whatever the outcome. Everything submitScore does to the form afterwards happens off screen. That covers appending "Kuting...", clearing the items on success, and appending "Aloqa yo'q" on failure. The player never learns whether the score reached the server.

The success test is also too loose. submitScore calls getResponseCode and ignores the value. Any code at all, 404 or 500 included, falls through to the loop that deletes the items and to removeCommand(okCommand). The comment there says openly that any code, not only 200, clears the form and removes OK. Only an exception counts as failure. A misconfigured or broken server therefore looks exactly like an accepted score.

Retrying is the third gap, and it is where a naive fix would go wrong. submitScore ends with an unconditional saveScores. That call inserts this.score into midlet.topScores and shifts the older entries down. If the form ever allowed OK to be pressed again after a failure, every attempt would insert the same score once more. One lucky game could then take two or three of the five slots. Nothing stops two threads at once either. Each OK press in submit mode starts a new thread, and each of them ends in saveScores.

So the fix has three parts. The form must stay visible for the whole request. Success has to mean HTTP_OK. The local save has to happen once per score, however many attempts there are. I want to keep the network call on its own thread, as it is now, so commandAction still returns at once and the UI does not block on the connection. The difference is that the submit branch shows a status and returns instead of falling through to the menu code. The worker thread decides where to go next.

The code suggests another approach: keep showing the menu immediately and pop an Alert from the thread when the request ends. I am not taking it. The alert would land on top of whatever screen the player has moved to, possibly a running game. It would also offer no way to retry, because the form with the fields is gone by then. Keeping the form on screen gives a natural place for the wait message, the error and the retry.

The state needs three fields. The first, sending, is true from the OK press until the worker finishes. While it is set, further OK presses are ignored, so there is never more than one request and one saveScores in flight. The second, waiting, means the form is still the screen the player expects to leave from. Ortga clears it. When a request later succeeds, the thread returns to the menu only if waiting is still set. That way a late answer cannot yank the player out of a game they started after backing out. Both are written by one thread and read by another, so I declare them volatile. The third, scoreSaved, records that the current score is already in the top five. setMode resets it, because setMode is where a new score enters the form.

The stored side does not change. saveScores keeps its insertion rule, its scoreData layout and its record handling. The non-submit path still calls it directly and resets levelScore as before. MenuState calls saveScores on its own after setMode(false, ...), and GameRulesTest calls setMode then saveScores twice with different scores. Both are unaffected because the once-only guard sits in submitScore, not in saveScores. The query string sent to the server is also left alone, down to the literal '+' after the series value, since the backend parses it.

In the worker, the response code is compared against HttpConnection.HTTP_OK. Anything else becomes a failure whose message includes the code. An exception keeps the existing "Aloqa yo'q" text. The finally block still closes the connection, and it now also nulls the field. A retry whose Connector.open throws will then not try to close the previous, already closed connection a second time. After that comes the local save, guarded by scoreSaved. It still runs whether or not the request succeeded, as the existing comment promises, but only on the first attempt. On success the thread clears the form and removes OK as before, then goes to the menu with the same menu.setState(0) and state = 1 that commandAction used. levelScore is not touched, just as the old submit path left it alone. On failure the thread rebuilds the form with nameField, emailField and the error plus a retry hint, and clears sending.

Putting the fields back on failure matters. The old failure loop deleted every item, the text fields included. A retry could still read the stale strings, but the player had no way to correct a mistyped email. Deleted items can be appended again in MIDP. I rebuild the content with the same size-and-delete loop the file already uses, not Form.deleteAll, to stay with the calls the file already makes.

Take a concrete case. The table is 50, 40, 30, 20, 10, the score is 35, and the server answers 500. Today the menu appears at once, the thread treats 500 as accepted, and the table becomes 50, 40, 35, 30, 20. The player believes the score was submitted. With the change, the form shows "Kuting..." and then "Server xatosi: 500" with the two fields and OK still present. The table is already 50, 40, 35, 30, 20. If the player presses OK again and the server now answers 200, the game returns to the menu and the table stays 50, 40, 35, 30, 20. The old flow, had a retry been possible, would have inserted 35 again and produced 50, 40, 35, 35, 30.

With no network at all, Connector.open or getResponseCode throws. Today that leaves "Aloqa yo'q" on an invisible form. Now the message is on screen with the fields, and Ortga goes back to the menu and resets levelScore as it always did.

A few edge cases remain. If Ortga is pressed while a request is running, waiting becomes false. The thread still finishes, saves the score once, and either removes OK quietly or rebuilds the hidden form, but it does not change the display. The local table keeps the name that was current at the first attempt. A correction made before a retry affects only what is sent, which is acceptable because the table row is saved only once. MIDP Form methods are safe to call from the worker thread, which the old code relied on too.

Some comments become false and need mending: the one promising the menu is shown immediately, the one saying any response code clears the form, and the one on the final save, which now happens once per score. GameJobsTest drives commandAction on the phone thread. A test should pin down that pressing OK in submit mode leaves the form current, not the screen. Where the connection can be stubbed, which still has to be checked in that harness, a test should also show three things: a non-200 answer keeps the OK command, a success returns to the menu, and two attempts leave the score in topScores exactly once.

@@ -37,6 +37,12 @@
     private int score;
     private static RecordStore recordStore;
     private boolean submit;
+    // True while a submission thread is running; further OK presses are ignored until it ends.
+    private volatile boolean sending;
+    // True while the form is on screen waiting for a submission result. Ortga clears it.
+    private volatile boolean waiting;
+    // True once the current score is in the top five, so a retry does not insert it again.
+    private boolean scoreSaved;
 
     public ScoreForm(GameMIDlet midlet) {
         super("Achkoni qo'shish");
@@ -60,10 +66,15 @@
     final void setMode(boolean submit, int score) {
         this.submit = submit;
         this.score = score;
+        this.scoreSaved = false;
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == this.okCommand) {
+            // A submission is already running; its result decides what happens next.
+            if (this.sending) {
+                return;
+            }
             // Both fields are required. The alert shows for 3 s and the form stays open.
             if (this.nameField.getString().length() == 0 || this.emailField.getString().length() == 0) {
                 Alert alert = new Alert("ERROR");
@@ -79,19 +90,25 @@
                 this.saveScores();
                 this.midlet.screen.levelScore = 0;
             } else {
-                this.append("Ism:" + this.midlet.playerName + "\nEmail: " + this.midlet.playerEmail + "\nMamlakat: " + this.midlet.playerCountry + "\nAchko: " + this.score + "\n");
                 // The HTTP request runs on its own thread so commandAction returns at once. The
-                // menu is shown immediately, whatever the outcome.
+                // form stays on screen with a wait message; the thread returns to the menu on
+                // success and offers a retry on failure.
+                this.sending = true;
+                this.waiting = true;
+                this.showStatus("Kuting...");
                 new Thread() {
                     public void run() {
                         submitScore();
                     }
                 }.start();
+                return;
             }
             this.midlet.screen.menu.setState(0);
             this.midlet.screen.state = 1;
             this.midlet.display.setCurrent(this.midlet.screen);
         } else if (c == this.backCommand) {
+            // A running submission still finishes and saves, but no longer changes the screen.
+            this.waiting = false;
             this.midlet.screen.menu.setState(0);
             this.midlet.screen.state = 1;
             this.midlet.screen.levelScore = 0;
@@ -150,25 +167,23 @@
     }
 
     private void submitScore() {
-        this.append("Kuting...");
+        boolean sent = false;
+        String failure = "Aloqa yo'q\n";
         try {
             // Name spaces become underscores before encoding. A literal '+' follows the series
             // value.
             this.connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=" + GameResources.gameName + "&name=" + ScoreForm.encode(this.midlet.playerName.replace(' ', '_')) + "&score=" + this.score + "&series=" + GameResources.deviceProfile + "+&email=" + ScoreForm.encode(this.midlet.playerEmail) + "&country=" + ScoreForm.encode(this.midlet.playerCountry));
-            // Reading the response code sends the request. Any code, not only 200, clears the form
-            // and removes OK.
-            this.connection.getResponseCode();
-            while (this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
-            this.removeCommand(this.okCommand);
+            // Reading the response code sends the request. Only 200 counts as accepted; any other
+            // code is reported and can be retried.
+            int code = this.connection.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                sent = true;
+            } else {
+                failure = "Server xatosi: " + code + "\n";
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            while (this.size() >= 1) {
-                this.delete(this.size() - 1);
-            }
-            this.append("Aloqa yo'q\n");
         }
         finally {
             try {
@@ -178,9 +193,45 @@
             }
             catch (IOException ioe) {
             }
-        }
-        // Saved locally whether or not the request succeeded.
-        this.saveScores();
+            this.connection = null;
+        }
+        // Saved locally whether or not the request succeeded, but only once per score so a
+        // retry does not enter it into the top five again.
+        if (!this.scoreSaved) {
+            this.saveScores();
+            this.scoreSaved = true;
+        }
+        if (sent) {
+            this.clearItems();
+            this.removeCommand(this.okCommand);
+            this.sending = false;
+            if (this.waiting) {
+                this.waiting = false;
+                this.midlet.screen.menu.setState(0);
+                this.midlet.screen.state = 1;
+                this.midlet.display.setCurrent(this.midlet.screen);
+            }
+        } else {
+            // The fields come back so the player can correct them and press OK again.
+            this.clearItems();
+            this.append(this.nameField);
+            this.append(this.emailField);
+            this.append(failure + "Qayta urinish uchun OK");
+            this.sending = false;
+        }
+    }
+
+    // Replaces the form content with the submission summary followed by the message.
+    private void showStatus(String message) {
+        this.clearItems();
+        this.append("Ism:" + this.midlet.playerName + "\nEmail: " + this.midlet.playerEmail + "\nMamlakat: " + this.midlet.playerCountry + "\nAchko: " + this.score + "\n");
+        this.append(message);
+    }
+
+    private void clearItems() {
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
     }
 
     // the text as a query value: UTF-8, each byte but letters, digits and -_.!~*'() as %XX
